The row content always renders the index-4 icon section, while the badge section and the label and trailing sections can each be switched off. A caller that wants a row without the icon section has no way to ask for it. The icon section should be optional in the same way as the other optional sections. Toggling it between recompositions must not disturb the sections that follow it. Existing callers that build the content with today's seven arguments must get the same sections as they do now.

Today `invoke` emits up to four error sections. The badge section (index 3) is gated by `showBadge`, and the label and trailing sections (5 and 6) are gated by `expanded`. The section built from `iconTint` with index 4 sits between them with no condition at all. The header comment says so outright: the index-4 section always appears. That is the gap. Every other section can be hidden, but the one in the middle cannot, so a row that should show only a badge, or only the expanded sections, is impossible to express.

The fix is a new boolean that says whether the icon section is shown. The constructor is already called from elsewhere in the program with seven arguments. I keep that constructor as it is and have it delegate to a new eight-argument one that passes `true`. Every existing `new RowItemContent(...)` call keeps compiling and keeps its icon section. The flag gets its own public final field, next to `showBadge` and `expanded`, named `showIcon`.

The important part is how the conditional is emitted. The optional sections already follow a clear pattern. The shown branch wraps its content in `startReplaceableGroup` with one key, and the hidden branch opens and closes an empty group with a different key. The comment above the badge group explains why: toggling the condition must never let one branch reuse the other branch's slots. If I wrapped section 4 in a bare `if`, then flipping `showIcon` would shift everything after it. The `expanded` group and its two sections would suddenly sit where section 4's slots used to be. So section 4 gets the same treatment, with two fresh keys, 1418921733 for the shown branch and 1418937120 for the empty one. Both differ from the four keys already in use.

One consequence is worth stating plainly. Even when `showIcon` is true, section 4 now lives inside a replaceable group, where before it was emitted directly. The sections themselves, their keys, their lambda keys, their indices and the trailing 390 argument do not change. The rendered result for today's callers should therefore be the same. Only the group structure around section 4 gains one level. That is the price of making the branch toggle safely, and it matches what the badge section already does.

Adding a fifth branch to `invoke` makes the existing repetition hard to read. Every section is the same five-line call: `ErrorComposables.showErrorSection(key, ComposableLambdaFactory.create(lambdaKey, new CreationComposeLambda(action, textVisible, index), c), c, 390)`. Only the outer key, the lambda key, the action and the index vary. I fold that into a private static helper, `showSection`, that takes the composer and those four varying values plus the flag. All four call sites, including the new grouped one, go through it. With that in place the group structure of `invoke` is visible at a glance, which is the thing a reader of this method most needs to check. The helper changes no argument, so each section is built exactly as before.

I considered a different design: gate section 4 on an existing flag such as `expanded` or `showBadge`. The code doesn't support that. Sections 5 and 6 are the expanded content and section 4 is shown outside that block on purpose. Reusing a flag would change what today's callers see. A separate flag, defaulting to true, is the only way to add the option without changing any existing output.

I also leave the `-1` outer keys of sections 5 and 6 alone, and the comment that points them out stays accurate. Those values are passed through unchanged by the helper. What `showErrorSection` does with its first argument is defined elsewhere, so changing it is not part of this work.

The local `isVisible = this.expanded` read moves above the new branch, and `iconRes` is now declared inside the `showIcon` block. The badge block declares its own `iconRes` inside its own braces, so the two names never share a scope.

Some examples. Take `showBadge = true`, `expanded = false` and the old seven-argument constructor. Today the output is group 1418564509 holding section 3, then section 4, then the empty group 1421603749. Afterwards it is group 1418564509 with section 3, then group 1418921733 holding section 4, then the empty group 1421603749. The same three sections are reached with the same arguments. Now take `showBadge = false`, `expanded = true` and `showIcon = false` through the new constructor. Today this can't be asked for. Afterwards it gives the empty group 1419279493, the empty group 1418937120, then group 1419961400 with sections 5 and 6.

The header comment must change, because "the index-4 section always appears" becomes false. It should say that section 4 appears unless `showIcon` is false, and that it is on by default. The skip logic at the top of `invoke` and the return of `Unit.INSTANCE` are untouched.

A test should pin down two things. With the seven-argument constructor, all combinations of `showBadge` and `expanded` must still produce sections 3 to 6 exactly as the flags dictate, with section 4 always present. With `showIcon = false`, section 4 must be absent while sections 3, 5 and 6 still follow their own flags. A recomposition test that flips `showIcon` with `expanded` true would also be worth having. Sections 5 and 6 should keep their state across the flip, which is what the keyed empty group is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Fills the sheet with up to four error sections. Each wraps a CreationComposeLambda that pairs
- * one action with the shared flag and a distinct index from 3 to 6. The index-4 section always
- * appears; the badge section (3) appears only when showBadge is true, and the label and trailing
- * sections (5 and 6) only when expanded is true.
+ * one action with the shared flag and a distinct index from 3 to 6. The index-4 section appears
+ * unless showIcon is false, which it is not by default; the badge section (3) appears only when
+ * showBadge is true, and the label and trailing sections (5 and 6) only when expanded is true.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
     public final boolean showBadge;
     public final boolean expanded;
+    public final boolean showIcon;
 
     public final Action badgeIcon;
     public final BooleanFlag state;
@@ -19,8 +20,13 @@
 
     public final Action trailingStyle;
     public RowItemContent(boolean badge, boolean iconVisible, Action title, BooleanFlag textVisible, Action iconRes, Action trailing, Action icon) {
+        this(badge, iconVisible, title, textVisible, iconRes, trailing, icon, true);
+    }
+
+    public RowItemContent(boolean badge, boolean iconVisible, Action title, BooleanFlag textVisible, Action iconRes, Action trailing, Action icon, boolean showIcon) {
         this.showBadge = badge;
         this.expanded = iconVisible;
+        this.showIcon = showIcon;
         this.badgeIcon = title;
         this.state = textVisible;
         this.iconTint = iconRes;
@@ -47,25 +53,27 @@
                 // reuses the other branch's slots.
                 c.startReplaceableGroup(1418564509);
 
-                ErrorComposables.showErrorSection(262152, ComposableLambdaFactory.create(
-                        2051044510,
-                        new CreationComposeLambda(iconRes, textVisible, 3),
-                        c
-                ), c, 390);
+                showSection(c, 262152, 2051044510, iconRes, textVisible, 3);
                 c.endReplaceableGroup();
             } else {
                 c.startReplaceableGroup(1419279493);
                 c.endReplaceableGroup();
             }
 
-            Action iconRes = this.iconTint;
             boolean isVisible = this.expanded;
 
-            ErrorComposables.showErrorSection(262151, ComposableLambdaFactory.create(
-                    -1656901437,
-                    new CreationComposeLambda(iconRes, textVisible, 4),
-                    c
-            ), c, 390);
+            if (this.showIcon) {
+                Action iconRes = this.iconTint;
+
+                // Keyed like the badge and label groups so that toggling showIcon never lets the
+                // sections after it pick up this section's slots.
+                c.startReplaceableGroup(1418921733);
+                showSection(c, 262151, -1656901437, iconRes, textVisible, 4);
+                c.endReplaceableGroup();
+            } else {
+                c.startReplaceableGroup(1418937120);
+                c.endReplaceableGroup();
+            }
 
             if (isVisible) {
                 Action trailing = this.trailingStyle;
@@ -75,17 +83,8 @@
 
                 // Both of these sections pass -1 as their key, unlike the fixed keys given to the
                 // first two.
-                ErrorComposables.showErrorSection(-1, ComposableLambdaFactory.create(
-                        480499605,
-                        new CreationComposeLambda(label, textVisible, 5),
-                        c
-                ), c, 390);
-
-                ErrorComposables.showErrorSection(-1, ComposableLambdaFactory.create(
-                        -615060788,
-                        new CreationComposeLambda(trailing, textVisible, 6),
-                        c
-                ), c, 390);
+                showSection(c, -1, 480499605, label, textVisible, 5);
+                showSection(c, -1, -615060788, trailing, textVisible, 6);
 
                 c.endReplaceableGroup();
             } else {
@@ -96,4 +95,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one error section whose content pairs the given action with the shared flag and the
+    // section's index. Every section passes the same trailing argument of 390.
+    private static void showSection(Composer c, int sectionKey, int lambdaKey, Action action, BooleanFlag flag, int index) {
+        ErrorComposables.showErrorSection(sectionKey, ComposableLambdaFactory.create(
+                lambdaKey,
+                new CreationComposeLambda(action, flag, index),
+                c
+        ), c, 390);
+    }
 }
